Asking the font parser for a file's names can return names that do not belong to that file. All calls share one parser object. If a later file is missing, malformed or lists no fonts, the caller gets the previous file's names (or null). The caller cannot tell this happened because the parse result is thrown away. Nameless font entries show up as null elements, and font elements outside the fonts element are counted too.

Each request should reflect only the requested file:
- its usable names in document order,
- an empty array when the fonts element lists none,
- null when the file cannot be read or parsed.

The handler keeps all of its parse state in instance fields: the name list, the published fontNames array, the success flag and the file name. getFontNamesFromFile takes the shared instance from getInstance, puts the file name into that instance and runs parseSettings. It then ignores the boolean that parseSettings returns and hands back whatever fontNames holds. fontNames is only written in endElement when a font element closes. So nothing ever clears it between parses.

That is the root of the stale-result problem. Suppose the first call reads a file with fonts Roboto and Lato, and the second call asks for a file that does not exist. Today the second call returns {"Roboto", "Lato"}. asset.open throws an IOException, the catch swallows it, fontNames is untouched, and the caller cannot tell. The same happens for a file whose fonts element is empty: no font end tag ever fires, so the old array survives. The comment on endElement even spells this out.

The shared instance has two more costs. getInstance keeps only the first Context ever passed, so a later caller with a different context still reads through the first one's assets. And because getFontNamesFromFile writes xmlFileName into the shared object without any locking, two threads asking for different files at once can read each other's file or each other's names. getInstance itself is synchronized, but the parse that follows is not.

The per-element handling has its own rough edges. startElement adds attributes.getValue(XML_NODE_FONT_ATTR_NAME) without checking it, so a font without a name attribute puts a null into the result. A blank name becomes an empty string entry. A font element is accepted anywhere in the document, not only inside the fonts element. Finally, endElement rebuilds the whole array after every single font, which is wasteful. It also means the published array is only ever "the names so far" rather than a finished list.

For getFontNamesFromFile I considered two fixes. One is to keep the singleton and reset its fields more carefully. The other is to give each call its own handler. The constructor is public and takes the same Context, so creating a FontsXmlParser per call is cheap: one small object and a list. It removes both the first-context problem and the cross-thread interference in one step. Resetting the singleton's fields alone would still leave concurrent calls racing on xmlFileName. So getFontNamesFromFile will construct its own handler, and getInstance stays exactly as it is for anyone else who uses it. I only amend the comment on the instance field to say the static helper no longer goes through it.

The instance still has to behave well when someone reuses it. So the reset belongs in startDocument, not only in the static helper. startDocument already clears succesLoad. It will also clear the name list, set fontNames to null and drop the new inside-fonts flag. A parse that never reaches the end of a fonts element then leaves fontNames null rather than an older file's array. parseSettings gets one more guard: when result ends up false, fontNames is set to null. This covers the case where the fonts end tag was reached but the document then failed with a SAXException, for example because of trailing garbage. There, endElement would already have published an array even though the method reports failure.

For the result itself, I want fontNames published once, when the fonts element closes, and not rebuilt per font. So the copy from list to array moves into the fonts branch of endElement, next to the success flag, and the font branch of endElement goes away. startElement clears the list when a fonts element starts, as it does today. So if a document somehow contains two fonts elements, the last complete one wins. That matches the current behaviour, where the second fonts start also empties the list.

Font elements only count while a fonts element is open. I track that with a boolean set on fonts start and cleared on fonts end. I chose a flag rather than a depth counter because the format has a single level of nesting. A font outside any fonts element simply returns early from startElement.

Nameless fonts are skipped instead of added as null. "Usable" means present and not only whitespace, so null and "   " are both dropped. I keep the name exactly as written and do not trim it. Trimming would silently change the value for any file that relies on surrounding spaces, and the task does not ask for that. A small private static helper holds this check so the intent stays readable in startElement.

getFontNamesFromFile then checks the boolean from parseSettings and returns null when it is false. Otherwise it returns getLanguages(), which is now either the finished array or, for an empty fonts element, an empty array. An empty fonts element is a successful load: succesLoad becomes true at the fonts end, and the array built there has length zero. This gives callers three distinct answers: names, none, or failure. Today they cannot tell these apart.

Two examples under the new code. For a file containing fonts with font entries Roboto, a font without a name attribute, and Lato, the present lines return {"Roboto", null, "Lato"}. The new lines return {"Roboto", "Lato"}. For the earlier sequence, a good file followed by a missing one, the second call now returns null instead of {"Roboto", "Lato"}. It is also null for a truncated document where the fonts end tag is never reached, because startDocument nulled fontNames and parseSettings reports false. A valid file whose fonts element is empty returns a zero-length array, where today it returns the earlier file's names or null.

The existing test call passes the application context and "fonts.xml". It still compiles, and as long as that asset is a well-formed fonts list with named entries, it gets the same names in the same order. getLanguages still returns the field itself, not a copy. I only extend its comment to mention that the field is null after a failed parse.

The file header comment, the name list's comment and the getFontNamesFromFile Javadoc describe the old rebuild-per-font and stale-result behaviour, so each is rewritten. A test should pin down:
- a nameless or blank font being skipped;
- a font outside the fonts element being ignored;
- an empty fonts element giving an empty array;
- a missing file after a good one giving null rather than the old names;
- two different files read one after the other each giving only their own names.

@@ -1,8 +1,10 @@
 /*
- * Reads font names from an XML asset with a SAX handler. getFontNamesFromFile sets the file name
- * on the shared instance, runs parseSettings and returns the array left in fontNames. The fonts
- * start empties the name list, each font start appends its name attribute, each font end rebuilds
- * the array from the list, and the fonts end marks success.
+ * Reads font names from an XML asset with a SAX handler. getFontNamesFromFile parses the file with
+ * a handler of its own and returns the names listed in the fonts element, or null when the file
+ * cannot be read or has no complete fonts element. Every document start resets the state, the
+ * fonts start empties the name list, each font inside the fonts element appends its name attribute
+ * (fonts without a usable name are skipped), and the fonts end publishes the array and marks
+ * success.
  */
 package com.lanveria.parsers;
 
@@ -29,6 +31,7 @@
 
     /**
      * Single shared instance; only the first Context passed to getInstance is kept.
+     * getFontNamesFromFile does not use it and creates a handler per call instead.
      */
     private static FontsXmlParser instance;
 
@@ -44,9 +47,14 @@
     String[] fontNames;
     private String xmlFileName;
     /**
-     * Reused across parses and cleared only when a fonts element starts.
+     * Names collected for the fonts element being read; cleared at every document start and
+     * whenever a fonts element starts.
      */
     private ArrayList<String> fontNamesXmlArrayList = new ArrayList<String>();
+    /**
+     * True between the start and the end of a fonts element; font elements elsewhere are ignored.
+     */
+    private boolean insideFonts = false;
 
     public FontsXmlParser(Context context) {
         this.context = context;
@@ -63,36 +71,54 @@
     public void startDocument() throws SAXException {
         super.startDocument();
         succesLoad = false;
+        insideFonts = false;
+        // nothing of an earlier parse may survive into this one
+        fontNames = null;
+        fontNamesXmlArrayList.clear();
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         if (XML_NODE_NAME_FONTS.equalsIgnoreCase(localName)) {
+            insideFonts = true;
             fontNamesXmlArrayList.clear();
         } else if (XML_NODE_NAME_FONT.equalsIgnoreCase(localName)) {
+            if (!insideFonts) {
+                // a font outside of the fonts element does not belong to the list
+                return;
+            }
             String fontName = attributes.getValue(XML_NODE_FONT_ATTR_NAME);
-            // A font without a name attribute adds null.
-            fontNamesXmlArrayList.add(fontName);
+            // A font without a name attribute, or with a blank one, is skipped.
+            if (isUsableFontName(fontName)) {
+                fontNamesXmlArrayList.add(fontName);
+            }
         }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         if (XML_NODE_NAME_FONTS.equalsIgnoreCase(localName)) {
+            // Published once, when the fonts element is closed; a fonts element without usable
+            // fonts gives an empty array.
+            fontNames = new String[fontNamesXmlArrayList.size()];
+            fontNamesXmlArrayList.toArray(fontNames);
+            insideFonts = false;
             // flag success load
             succesLoad = true;
-        } else if (XML_NODE_NAME_FONT.equalsIgnoreCase(localName)) {
-            // Rebuilt after every font, so the last rebuild holds all names: three fonts give
-            // arrays of one, two and then three entries. With no font elements it is never rebuilt
-            // and keeps an earlier parse's array, or null.
-            fontNames = new String[fontNamesXmlArrayList.size()];
-            fontNamesXmlArrayList.toArray(fontNames);
         }
     }
 
     /**
+     * A font name is usable when the attribute is present and holds more than whitespace.
+     */
+    private static boolean isUsableFontName(String fontName) {
+        return fontName != null && fontName.trim().length() > 0;
+    }
+
+    /**
      * Gives true only when the asset opened, parsing threw nothing and the fonts end tag was
-     * reached; I/O, SAX and parser setup errors give false.
+     * reached; I/O, SAX and parser setup errors give false. After a false result fontNames is
+     * null, so no names of an earlier or partly read file are left behind.
      */
     public boolean parseSettings() {
         boolean result = false;
@@ -119,27 +145,34 @@
             // parser could not be created, result stays false
         }
 
+        if (!result) {
+            // the fonts end may have published names before the document failed
+            fontNames = null;
+        }
+
         return result;
     }
 
     /**
-     * Hands out the fontNames field itself, not a copy.
+     * Hands out the fontNames field itself, not a copy; null when the last parse failed.
      */
     public String[] getLanguages() {
         return fontNames;
     }
 
     /**
-     * The parseSettings result is discarded; after a failure this returns whatever fontNames held,
-     * such as an earlier file's names or null.
+     * Parses fileName with a handler of its own, so earlier files and concurrent calls do not
+     * influence the result and the given context is the one whose assets are read. Returns the
+     * usable font names in document order, an empty array for a fonts element without usable
+     * fonts, and null when the file cannot be read or parsed or has no complete fonts element.
      */
     public static String[] getFontNamesFromFile(Context context, String fileName) {
-        String[] result = null;
-        FontsXmlParser myXmlHandler = FontsXmlParser.getInstance(context);
+        FontsXmlParser myXmlHandler = new FontsXmlParser(context);
         myXmlHandler.xmlFileName = fileName;
-        myXmlHandler.parseSettings();
-        result = myXmlHandler.getLanguages();
+        if (!myXmlHandler.parseSettings()) {
+            return null;
+        }
 
-        return result;
+        return myXmlHandler.getLanguages();
     }
 }
